Toasts ignore any duration that isn't one of the two standard lengths. TakeActivity asks for 500 when it announces flash lamp and shot mode changes, clearly expecting a half-second flash, but the number goes straight to the platform toast, which only knows short and long, so the message lingers for the full short period. Please treat durations above LENGTH_LONG as milliseconds on screen, so those camera messages disappear after about half a second. LENGTH_SHORT and LENGTH_LONG must behave as they do now. A toast cannot outlast the platform's long period, and the documentation should say so.

setDuration hands its argument to Toast unchanged. The platform does not read that number as a time: it compares it with LENGTH_LONG and gives everything else the short period, about two seconds. The class accepts any int and never says that only 0 and 1 mean something, so a caller who writes 500 gets no error and no half second either. TakeActivity does exactly this for its flash lamp and shot mode messages, all placed at the top of the screen, where a lingering toast is most in the way.

The values separate cleanly. LENGTH_SHORT is 0 and LENGTH_LONG is 1, so anything greater than LENGTH_LONG can be read as milliseconds without clashing with either constant. Zero, one and negative numbers keep going straight through to Toast as they do now, with displayMillis set to 0 to say that no timer of ours applies. I prefer this to a separate method for milliseconds, because the calls that need it already pass the number through the existing parameter and would otherwise all have to change.

Toast has no way to take an arbitrary time, but it can be cancelled early. So the platform period has to be at least as long as the requested one, and we cut it short. Up to 2000 ms the short period is enough; above that I ask for Toast.LENGTH_LONG. The platform's long period, roughly three and a half seconds, is then a hard ceiling. Re-showing the toast in a loop to get past it would flicker and fight the system queue, so I document the limit instead.

The obvious place to start the countdown is show(), but that is wrong for a queued toast. show() only enqueues; if another message is on screen, a 500 ms timer started there could run out before ours ever appears, and the user would see nothing. Starting when the text view is attached to its window ties the count to the moment the toast is really displayed. An attach listener on toastTextField gives that moment, and View is already imported, so no Handler is needed.

The detach side matters as much. When the toast goes away for any reason, whether through cancel(), the platform's own timeout or our timer, the pending callback is removed. Without that, an instance shown a second time could be closed early by a timer left over from its first appearance. It also means cancel() needs no extra work: taking the view down clears the timer. Since show() can be called repeatedly on one instance, I remove the listener before adding it, so it is registered only once and a single appearance never starts two countdowns.

Take the value TakeActivity passes. Today 500 reaches Toast as 500, is not LENGTH_LONG, and the message stays for the short period of about two seconds. With the new behaviour displayMillis becomes 500, Toast receives LENGTH_SHORT, and the toast is cancelled 500 ms after it appears. Passing 3000 today also yields the short period, which is less than was asked; afterwards Toast receives LENGTH_LONG and the cancel comes at 3000 ms. Passing 5000 gets the long period and ends when the platform ends it, before our callback is due.

At exactly 2000 our cancel and the platform timeout fall at nearly the same time. Either may win, and the result is the same, because a second cancel on a toast that is already gone is harmless. Very small numbers such as 2 give a toast that is barely visible; that is what was asked for, and I see no reason to invent a minimum.

A test should pin down the mapping first: 0 and 1 reach Toast unchanged with no timed close, 500 and 2000 give LENGTH_SHORT, and 2001 gives LENGTH_LONG. Beyond that, attaching the text view with a 500 ms duration should lead to a cancel after that delay and not before, detaching early should leave no callback pending, and calling show() twice should still schedule only one close per appearance. The comment about the constants matching Toast's own stays true only for the pass-through case, so it moves there.

@@ -12,6 +12,8 @@
 
 /**
  * The type Toast utils.
+ * A duration is LENGTH_SHORT, LENGTH_LONG or, for any larger value, a time in milliseconds. The
+ * platform's long period is the upper limit for a time in milliseconds.
  */
 public class ToastUtils {
     Context mContext;
@@ -25,6 +27,31 @@
      * The constant LENGTH_LONG.
      */
     public static final int LENGTH_LONG = 1;
+    // How long the platform keeps a LENGTH_SHORT toast on screen.
+    private static final int SHORT_MILLIS = 2000;
+
+    // Requested time on screen, or 0 when the toast keeps the platform's own timing.
+    private int displayMillis = 0;
+    private final Runnable closeToast = new Runnable() {
+        @Override
+        public void run() {
+            toast.cancel();
+        }
+    };
+    // Counts from the moment the toast appears, since show() may only put it in the queue.
+    private final View.OnAttachStateChangeListener closeTimer = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (displayMillis > 0) {
+                v.postDelayed(closeToast, displayMillis);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeCallbacks(closeToast);
+        }
+    };
 
     /**
      * Instantiates a new Toast utils.
@@ -153,18 +180,28 @@
     /**
      * Set duration.
      *
-     * @param duration the duration
+     * @param duration LENGTH_SHORT, LENGTH_LONG or a larger value in milliseconds
      */
     public void setDuration(int duration) {
-        // Passed straight to Toast, so LENGTH_SHORT and LENGTH_LONG here must stay 0 and 1 to
-        // match Toast's own constants.
-        toast.setDuration(duration);
+        if (duration > LENGTH_LONG) {
+            displayMillis = duration;
+            // Toast must stay up at least as long as requested; closeTimer then ends it early.
+            toast.setDuration(duration > SHORT_MILLIS ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+        } else {
+            displayMillis = 0;
+            // Passed straight to Toast, so LENGTH_SHORT and LENGTH_LONG here must stay 0 and 1
+            // to match Toast's own constants.
+            toast.setDuration(duration);
+        }
     }
 
     /**
      * Show.
      */
     public void show() {
+        // Removed first so that repeated calls leave only one registration.
+        toastTextField.removeOnAttachStateChangeListener(closeTimer);
+        toastTextField.addOnAttachStateChangeListener(closeTimer);
         // show a text message
         toast.show();
     }
